When no conditions are set, the clear-conditions message still announces that 0 set conditions will all be cleared, which reads like a pending deletion. It should say that nothing is set and nothing needs clearing, still naming the star level when only one level is affected. Messages for other counts stay as they are.

The kind 0 body picks its wording from clearAll alone. The stored conditionCount goes into the text as a number, and nothing asks whether there is anything to clear. With clearAll true and a count of 0, StringHelpers.n gets a prefix, 0 and a suffix, so the message presumably reads "已设置的 0 个条件将全部清除。" That is a warning about a deletion that cannot happen. The branch for a single level also builds its text from the count, with the table's digit count in front, so it has the same weakness.

I test the count before clearAll, inside the block that runs once T accepts. The alternative is to have whoever opens the message skip it for an empty table, but this body already holds the count, the flag and the table, so it can word the case correctly wherever it is used. I keep the wording split by clearAll, because a user clearing one level needs to know which level is empty; other levels may still have conditions. Both variants share one sentence, and the single-level one puts the digits and 星 before it.

With clearAll true and a count of 0, the new text is "当前没有已设置的条件，无需清除。" With clearAll false, digits of 2 and a count of 0, it is "2星当前没有已设置的条件，无需清除。" With clearAll true and a count of 4, the code still reaches the StringHelpers.n call with the same arguments. Only an exact 0 takes the new path. A negative count makes no sense here and I leave it alone.

The single-level variant reads table.digits, so the table goes through Intrinsics.u first; the clearAll variant never touches the table. Kind 1, which is what the retry button's restart block constructs, forwards its stored int instead of building a message, so a 0 there keeps its meaning. The class comment has to mention the empty case too. A test should pin both variants at 0 and both at 1, so the boundary is fixed.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body chosen by kind: kind 0 shows a message about clearing conditions,
- * and kinds 1 and 2 forward the stored flag, object and count to a retry button or a toggle
+ * or about having none to clear when the count is 0, and kinds 1 and 2 forward the stored flag,
+ * object and count to a retry button or a toggle
  * option. The first constructor always gives kind 0 over a MultiDigitTable, while the second takes
  * the kind as its last argument. The table field holds whatever object the chosen kind casts it
  * to.
@@ -45,9 +46,19 @@
                 // When T declines, W is called and no message is built.
                 if (composer.T(forceBit, shouldRun)) {
                     String join;
-                    // With clearAll set, the message is built from the count alone; otherwise the
-                    // table's digit count is also put in front.
-                    if (this.clearAll) {
+                    // A count of 0 gets its own notice, since there is nothing to clear. Otherwise
+                    // the message is built from the count. In both cases the table's digit count is
+                    // put in front unless clearAll is set.
+                    if (this.conditionCount == 0) {
+                        String emptyNotice = "\u5f53\u524d\u6ca1\u6709\u5df2\u8bbe\u7f6e\u7684"
+                                + "\u6761\u4ef6\uff0c\u65e0\u9700\u6e05\u9664\u3002";
+                        if (this.clearAll) {
+                            join = emptyNotice;
+                        } else {
+                            Intrinsics.u(table, "table");
+                            join = table.digits + "\u661f" + emptyNotice;
+                        }
+                    } else if (this.clearAll) {
                         join = StringHelpers.n(this.conditionCount, "\u5df2\u8bbe\u7f6e\u7684 ",
                                 " \u4e2a\u6761\u4ef6\u5c06\u5168\u90e8\u6e05\u9664\u3002");
                     } else {
